The test helper that drives AsynPost only looks at one outcome slot, and each callback simply overwrites it. If a request ever triggers two callbacks, for example onServerError followed by onNetWorkError, the test sees only the last one. It may then pass on the wrong callback or fail with a misleading message. The listener contract is that each request ends in exactly one callback. The tests should enforce that in every case, and a failure should report every callback that arrived, in order. The four existing expectations stay as they are.

Today call builds the request, hands AsynPost an anonymous OnResultListener and waits in waitFor until outcome[0] is non-null. Each of the four callbacks assigns its label straight into outcome[0]. That is enough to tell which callback fired when exactly one does. It says nothing when more than one fires, and the overwrite hides the first.

The case that worries me is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() in a loop, and one idle runs every runnable queued so far. If AsynPost posts two callbacks for one request, both can run in the same idle. The loop exits with outcome[0] holding the second label, and the first is gone. The unreachable-server test, for instance, would pass even if the code called onServerError and then onNetWorkError. errorCodeGoesToOnServerError would fail with "expected servererror but was networkerror", which points at routing when the real fault is double delivery.

What the tests should state is the contract itself: one request, one callback. So call needs to remember every callback, not just the latest. I keep the one-slot array, because waitFor is public, takes an Object[], and its comment says ListManagerTest reuses it. Changing its signature or meaning would ripple into that test, and nothing here needs it to change. Beside the slot, call gets a list, received, that collects every label in order of arrival.

The four callbacks all go through one small static helper, record. It appends the label to received and fills outcome[0] only if it is still null, so the slot now holds the first callback rather than the last. That matters for the failure message. Once a duplicate is detected, the first label is the one the routing test meant to check, and the full list shows what followed. When only one callback arrives, first and last are the same, so the four existing tests still see the same strings: "nodata", "servererror", "networkerror" and "success:" plus the body.

After waitFor returns, I idle the main looper once more. A second callback that was queued just behind the first, or posted while the first ran, then gets to run before the check. Then I assert that received holds at most one entry, and the message includes the list. I deliberately allow zero. The existing comment promises that a timeout makes call return null so the calling test fails on its own assertion. Turning a timeout into a different failure inside call would change that message for no gain, and the comment would have to change too.

I considered waiting longer after the first callback, say a second pass of waitFor with a short deadline, to catch a duplicate that arrives much later. That would add a fixed delay to every test, including the passing ones, and four tests would pay for it on every run. One extra idle catches the realistic case, where the listener fires twice in a row and both runs sit on the main looper. A duplicate that arrives seconds later would be a stranger bug than this helper is meant to chase.

Threads need a little care. Retrofit on Android probably delivers callbacks on the main thread, which is why waitFor idles the main looper, but I have not checked that AsynPost never calls back from a network thread. To stay safe I wrap received with Collections.synchronizedList and have record hold the list's own lock while it appends and tests the slot. That way two callbacks racing from different threads cannot both see a null slot, and reading received.size() and its toString from the test thread is consistent. The slot itself is written and read as before, so waitFor behaves exactly as it does now.

Two examples. Take the empty notice page with page 9. Currently onNoData sets outcome[0] to "nodata" and call returns "nodata". With the new lines, received becomes [nodata], the extra idle adds nothing, the size check passes, and call still returns "nodata". Now take a hypothetical faulty AsynPost that calls onServerError and then onNetWorkError on the stopped server. Currently outcome[0] ends as "networkerror" and unreachableServerGoesToOnNetWorkError passes. With the new lines, received is [servererror, networkerror] and call fails with "more than one callback: [servererror, networkerror]".

The other pieces follow from that. The imports for ArrayList, Collections and List go in their own group before the static imports. The comment above the one-slot array now says which callback fills the slot and why received exists. The file's header comment, which describes call as running the looper until a callback records an outcome, also needs to say that call then rejects a second callback for the same request. The existing assertTrue and assertEquals imports already cover the new check.

What this pins down is that every request made through call, good login, empty page, wrong password or dead server, ends in exactly one listener callback, and that each lands where it did before. No existing assertion is relaxed. Each of the four tests now also fails if its request is answered twice, and the failure lists every callback in order.

@@ -2,7 +2,8 @@
  * Checks that AsynPost routes each kind of StubServer answer to its own callback. A good login
  * goes to onSuccess with its data, an empty page to onNoData, a wrong password to onServerError,
  * and a stopped server to onNetWorkError. Each test gets a fresh server, stopped afterwards. call
- * holds the test by running the main looper until a callback records an outcome.
+ * holds the test by running the main looper until a callback records an outcome, and then fails
+ * if the same request was answered by more than one callback.
  */
 package com.norsavel.star.common.retrofithttp;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,33 +43,51 @@
     /** Posts and waits on the main looper until a callback arrives; returns "callback:result". */
     static String call(XRetrofitUtils.Builder builder) {
         // A one-slot array because the anonymous callbacks can only write through an effectively
-        // final local; null means no callback yet.
+        // final local; null means no callback yet. The first callback fills the slot, and every
+        // callback, in order of arrival, also lands in received, which is synchronized in case a
+        // callback runs off the main thread.
         final String[] outcome = new String[1];
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         builder.build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                outcome[0] = "success:" + result;
+                record(outcome, received, "success:" + result);
             }
 
             @Override
             public void onNoData() {
-                outcome[0] = "nodata";
+                record(outcome, received, "nodata");
             }
 
             @Override
             public void onServerError() {
-                outcome[0] = "servererror";
+                record(outcome, received, "servererror");
             }
 
             @Override
             public void onNetWorkError() {
-                outcome[0] = "networkerror";
+                record(outcome, received, "networkerror");
             }
         });
         // If nothing arrives within 10 s, waitFor returns anyway and call returns null, so the
         // test fails instead of hanging.
         waitFor(outcome);
+        // One more idle lets a callback queued behind the first one run, so a request answered
+        // twice, say onServerError followed by onNetWorkError, fails here instead of passing on
+        // whichever callback happened to land in the slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one callback: " + received, received.size() <= 1);
         return outcome[0];
+    }
+
+    /** Keeps the first callback's value in the slot and every value, in order, in received. */
+    private static void record(String[] outcome, List<String> received, String value) {
+        synchronized (received) {
+            received.add(value);
+            if (outcome[0] == null) {
+                outcome[0] = value;
+            }
+        }
     }
 
     /**
